After Save rejects the odometer distance on the service confirmation screen, the error under the field stays even once the user has typed a valid number, so correct input still looks wrong. The error should disappear as soon as the distance is acceptable to Save.

When the distance text does not parse, `onRightButtonClicked` sets `containerDistance.error` and returns. Nothing in that handling resets the error when the parse succeeds, and the field setup only fills in a starting value, so nothing there reacts to typing. Suppose the user empties the field and taps Save. `"".toFloatOrNull()` gives null and the error appears. The user then types `5000`, which Save would accept, yet the message is still there. It probably also stays on screen while the save runs.

The smallest fix would be to reset the error in `onRightButtonClicked` after a successful parse. That only helps after another tap on Save, while the misleading moment is the one before it. I prefer a listener on `inputDistance` that reacts to the text itself. The platform's `TextWatcher` is enough, at the cost of two empty overrides and two imports.

The listener should not clear the error on every keystroke. With `12a` in the field the value is still unusable, so the message should stay; with `12` it should go. This condition also matters when the screen is recreated, because restoring the field's text probably triggers the listener again, and an unconditional reset would then wipe an error that still applies. The listener and Save have to agree on what counts as a number, so I move the parse into a small `parseDistance` helper that both use. It keeps the same `toFloatOrNull` rule, so Save accepts and rejects exactly what it does today, and the listener never shows an error by itself.

A test should tap Save with an empty field and expect the error, then enter `5` and expect it to be gone without a second tap. It should also check that changing the empty field to `-` after a rejected Save leaves the error in place, since `-` does not parse.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,16 @@
         // typed. For example, 5000 miles in a kilometre setting shows about 8047.
         if (savedInstanceState == null) binding.inputDistance.setText(
             DistanceUnit.MILES.convertTo(unit).convert(args.getInt(ARG_SERVICE_DISTANCE)).roundToInt().toString())
+        // An error from Save goes away once the text is a distance that Save would accept.
+        binding.inputDistance.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (parseDistance(s) != null) binding.containerDistance.error = null
+            }
+        })
         // Not focusable, so a tap opens the date picker instead of the keyboard.
         binding.inputServiceDate.isFocusable = false
         binding.inputServiceDate.setOnClickListener { pickDate() }
@@ -112,11 +124,14 @@
         }
     }
 
+    /** The typed distance, or null when the text is empty or not a number. */
+    private fun parseDistance(text: CharSequence?): Float? = text?.toString()?.toFloatOrNull()
+
     override fun onRightButtonClicked() {
         val binding = binding ?: return
         // Empty or non-numeric text shows an error and saves nothing. A valid value is stored as
         // typed, together with the user's current unit, without being converted back to miles.
-        val distance = binding.inputDistance.text?.toString()?.toFloatOrNull()
+        val distance = parseDistance(binding.inputDistance.text)
         if (distance == null) {
             binding.containerDistance.error = getString(R.string.error_try_again)
             return
